While someone drags the blinds handle, the screen gives no figure for where the blinds will end up. The position is worked out and sent only on release, so setting a particular level, or matching one used in another room, is guesswork. While the handle is held, show how far the blinds are raised as a percentage, from 0% fully lowered to 100% fully raised. It should follow the drag, agree with the position that letting go would send, and disappear when the touch ends. The positions sent to the device or its group must stay as they are.

The dragged offset is turned into a position number only at the moment of release. In the touch handler, ACTION_UP passes the stack's translation to changeBlindState, which turns pixels into a value on the 0–255 scale and puts it into the command. ACTION_DOWN does nothing but break, and so does ACTION_CANCEL. Until the finger lifts, the user has only the picture of the rows to judge by, and once it lifts the value has already gone out.

The cause is that the conversion from offset to position sits inside the method that also logs the analytics event and sends the state. Nothing can ask what the current offset means without sending it. So the conversion has to come out first, and both the sending path and the new readout should call it. A second copy of the arithmetic for display would work today, but it could drift, and a number that disagrees with what gets sent is worse than no number at all.

The extracted conversion has to give exactly the values that go out now. The present code computes distance times 255 over the travel range, casts to int, and takes Math.abs when filling the command. I keep the same expression, the same truncation and the same absolute value, only gathered in toBlindPosition. The existing comment gives a handy example: a travel of 1240 px and an offset of -620 px yields -127.5, truncated to -127 and sent as 127. With the new lines, release at that offset still sends 127, and the readout says 50% just before it.

I considered rounding instead of truncating while I am there, since 127.5 might as well be 128. That would change what the device receives for many offsets, and the request is to show the position, not to alter it. The truncation stays, and the readout is derived from the truncated position rather than from the raw pixels, so it describes the command and not some more precise value that is never sent.

For the unit, a raw figure from 0 to 255 would be the most literal choice, but it means nothing to someone standing at a window. A percentage is what people expect. The direction follows from the existing mapping: zero translation is position 0 with the blinds down, and moving the stack up by its whole travel gives 255. So 0% is fully lowered and 100% is fully raised, which also matches what the rows do on screen.

Plain rounding of the percentage has a flaw at the ends. With the same 1240 px travel, an offset of -1238 px gives position 254, and 254 of 255 rounds to 100. The user would read fully raised while the command falls one step short. Likewise an offset of -5 px gives position 1, which rounds to 0. I therefore reserve 0% and 100% for the two real end positions and hold everything between them within 1 to 99. Those two offsets then read 99% and 1%, while -4 px still truncates to position 0 and reads 0%.

Where to put the number matters as well. Placing it inside the handle row seems natural, but that row wraps its content, so a label there would probably push the handle sideways whenever it appeared. The title bar is another candidate, but it holds the device name. A small overlay in the centre of mBlindsLayout avoids both, because that field is a RelativeLayout that is already looked up and used for the background. Adding the view in code also fits the way this screen builds its views, and needs no change to the layout resource.

The overlay has to be readable against whatever lies behind it, and that varies: the rows are white, and the background changes with the time of day. White text on a translucent black box works over both. I take its padding from the row padding dimension that the screen already uses, so no new resource is needed. The text is just a number and a percent sign, so no translated string is needed either. The view is not clickable, so it takes no touches away from anything beneath it.

The overlay follows the touch. ACTION_DOWN shows it with the current figure, so merely holding the handle tells the user the present level. ACTION_MOVE refreshes it once the movement has been handled, and does so even when the finger is somewhere that leaves the stack where it is; the text simply stays the same then. ACTION_UP hides it and then sends the position as before. Since the text is read from the stack's own translation and not from the finger, it cannot run ahead of the blinds.

ACTION_CANCEL needs its own handling. It does nothing today, which is harmless while there is nothing on screen to clean up. With an overlay, a touch taken over by the system would otherwise leave a percentage hanging in the middle of the screen until the next drag. So cancel hides it too. I leave the rest of that case alone: a cancelled drag still sends nothing, and whether the stack should spring back is a separate question.

There is one more way for the offset to change, and that is setBlindstate, which places the stack from a position value. If a reported position is applied while the handle is held, the stack moves under the finger, and the overlay would keep the old figure until the next movement. Refreshing the text in setBlindstate closes that gap. When the overlay is hidden, the refresh sets text nobody sees, which costs little and saves a visibility check.

Going from position to pixels and back is not always exact. Position 127 over 1240 px becomes about 617.6 px, and float error followed by truncation may bring it back as 126. The readout would then show 49% rather than 50%, and that is the honest figure, because 126 is what a release at that offset would send. The comment in setBlindstate calls it the inverse of changeBlindState, and it has to name the new conversion method instead, since the arithmetic no longer lives in changeBlindState.

The group checkbox needs no special treatment. It only decides whether mGroup or mDevice receives the command, and the position is the same either way. The code that opens this screen is untouched too: DeepDeviceContainerActivity and TabletDeviceListAdapter both create the fragment and call setDevice with a device and an id, and that contract does not move.

A test should pin the arithmetic first. With a travel of 1240 px, offsets of 0, -4, -5, -620, -1238 and -1240 should send 0, 0, 1, 127, 254 and 255, and read 0%, 0%, 1%, 50%, 99% and 100%. Beyond that, it should check that the overlay is hidden before any touch, visible after ACTION_DOWN, and gone after both ACTION_UP and ACTION_CANCEL, with only the former sending a command. A last case should call setBlindstate while the overlay is showing and expect the text to follow.

@@ -80,6 +80,10 @@
 	 */
 	boolean mIsGroupChecked;
 	private int screenHeight;
+	/**
+	 * Shows how far the blinds are raised, in percent. It is visible only while the handle is held.
+	 */
+	private TextView mPositionReadout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,8 +125,9 @@
 		
 	    mGroupCheck = (CheckBox) mParentView.findViewById(R.id.Footer_CheckBox);
 	    
-	    // Needs mBlindsLayout, which is looked up above.
+	    // Both need mBlindsLayout, which is looked up above.
 	    setBlindsBackground();
+	    addPositionReadout();
 
 		mRowHeight = this.getResources().getDimensionPixelSize(R.dimen.blinds_row_height);
 		int mRowPadding = getResources().getDimensionPixelSize(R.dimen.blinds_row_padding);
@@ -200,10 +205,12 @@
 				 case MotionEvent.ACTION_UP: {
 					 // The final offset, which is zero or negative, is converted and sent as the
 					 // new position.
+					 hidePositionReadout();
 					 changeBlindState(layout.getTranslationY());
 		                break;
 		            }
 				case MotionEvent.ACTION_DOWN:
+					showPositionReadout();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// getRawY is in screen coordinates and is checked against the offsets. getY is
@@ -222,8 +229,11 @@
 						}
 						
 				}
+					updatePositionReadout();
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// No UP event follows a cancel, so the readout has to go away here as well.
+					hidePositionReadout();
 					break;
 				}
 
@@ -287,17 +297,13 @@
 	private void changeBlindState(float distance) {
 	
 		
-		// Travel range: the stack can move up by its height minus the one row that stays visible.
-		int totalPossible = layout.getHeight()-mRowHeight;
-		// Maps the offset onto 0–255. For example, -620 px over 1240 px gives -127, which is sent
-		// as 127.
-		int value = (int) (distance*255/totalPossible);
+		int position = toBlindPosition(distance);
 		
 		AnalyticsManager.genericLogEvent(getActivity().getResources().getString(R.string.FLURRY_HA4_DDC_BLINDS_SET_LEVEL));
 		
 		JsonObject cmd = new JsonObject();
 		try {
-			cmd.put(Math.abs(value), "position");
+			cmd.put(position, "position");
 			IHCDevice mHCDevice = mIsGroupChecked? mGroup:mDevice;
 			mHCDevice.setState(cmd);
 		} catch (JsonException e) {
@@ -307,10 +313,71 @@
 	
 	private void setBlindstate(float value) {
 		int totalPossible = layout.getHeight()-mRowHeight;
-		// The inverse of changeBlindState. A position of 127 over 1240 px gives about 617.6 px,
+		// The inverse of toBlindPosition. A position of 127 over 1240 px gives about 617.6 px,
 		// and the stack is moved up by that amount.
 		float convertedValue = value*totalPossible/255;
 		layout.setTranslationY(-convertedValue);
+		// The position can be applied while the handle is held, so the readout has to follow.
+		updatePositionReadout();
+	}
+
+	/**
+	 * Converts a vertical offset of the stack into the position that is sent to the device.
+	 */
+	private int toBlindPosition(float distance) {
+		// Travel range: the stack can move up by its height minus the one row that stays visible.
+		int totalPossible = layout.getHeight()-mRowHeight;
+		// Maps the offset onto 0–255. For example, -620 px over 1240 px gives -127, which is
+		// returned as 127.
+		int value = (int) (distance*255/totalPossible);
+		return Math.abs(value);
+	}
+
+	/**
+	 * Converts a position into the percentage by which the blinds are raised. 0 and 100 are
+	 * returned only for the two end positions, so 254 gives 99 although it would round to 100.
+	 */
+	private int toRaisedPercent(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= 255) {
+			return 100;
+		}
+		return Math.max(1, Math.min(99, Math.round(position*100/255f)));
+	}
+
+	/**
+	 * Adds the hidden readout over the centre of the blinds area.
+	 */
+	private void addPositionReadout() {
+		int padding = getResources().getDimensionPixelSize(R.dimen.blinds_row_padding);
+		mPositionReadout = new TextView(getActivity());
+		mPositionReadout.setTextSize(32);
+		// The readout can lie over the white rows or the background, so it brings its own dark box.
+		mPositionReadout.setTextColor(Color.WHITE);
+		mPositionReadout.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		mPositionReadout.setPadding(padding, padding, padding, padding);
+		mPositionReadout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mBlindsLayout.addView(mPositionReadout, params);
+	}
+
+	private void showPositionReadout() {
+		updatePositionReadout();
+		mPositionReadout.setVisibility(View.VISIBLE);
+	}
+
+	private void updatePositionReadout() {
+		// Goes through the position, so the readout matches what a release would send.
+		int position = toBlindPosition(layout.getTranslationY());
+		mPositionReadout.setText(toRaisedPercent(position) + "%");
+	}
+
+	private void hidePositionReadout() {
+		mPositionReadout.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener onTitleClick = new View.OnClickListener(){
